In runBlock, the try covers both the block and the call that resolves the Deferred, so it is unclear which failure becomes a rejection. The rejection step also repeats what raiseError already does. I want a failing block to settle exactly as raiseError would with the same exception, with only the block's own failure turned into a rejection. Results for succeeding and failing blocks should stay the same.

runBlock creates a Deferred first and then, inside one try, calls block.run() and passes its value straight to deferred.resolve. Any Exception caught goes to deferred.reject on the same object. Right above it, raiseError creates its own Deferred and rejects it with the exception it is given. This gives the class two hand-written ways to produce a rejected Deferred. It also wraps resolve in the same try as the block, so the code reads as if a failure inside resolve should also become a rejection. The only failure that is meant to become a rejection is one thrown by the block.

I want to narrow the try so it covers only block.run(), store the result in a local, and send the failure path through raiseError(e). The success path then builds a fresh Deferred and resolves it with the stored value. After this, every rejected Deferred the class returns comes from raiseError, whether from notConnected or from a failing block. I considered the other direction, adding a shared "resolved" helper next to raiseError. That helper would have exactly one caller, so it would add a name without removing anything. Routing rejection through the existing public method removes the duplicate and keeps the class's own description accurate: raiseError produces the rejection and runBlock settles with the block's outcome.

The local is typed Object. resolve already accepts whatever run() returns, so this compiles whatever the block's declared return type is, and a lambda returning 7 is boxed as before. The catch branch returns, so the local is definitely assigned on the path that reaches resolve. One behaviour narrows on purpose. If resolve itself threw, that exception would now propagate instead of being turned into a reject on an already-resolved Deferred. On a freshly created Deferred with no callbacks attached this probably never happens, but it should be checked against Deferred. The existing comments still hold: the block still runs on the caller's thread before the method returns, and a null from run() still becomes the resolved value. I also add a short comment in the catch saying the failure settles as raiseError would. Nothing else in the file depends on how runBlock is built, and notConnected keeps calling raiseError unchanged.

Examples: for runBlock(() -> 7), the present code resolves its Deferred with 7, and so does the new code, so a callback attached afterwards sees 7 in both. For a block that throws an IllegalStateException, the present code rejects the Deferred it created earlier with that exception. The new code returns the Deferred from raiseError, rejected with the very same exception instance. Either way the caller gets an already-rejected Deferred carrying that exception.

A test should cover three cases. A value-returning block resolves with that value. A null-returning block resolves with null. A throwing block produces a Deferred whose error is the same instance that raiseError would have carried.

@@ -94,13 +94,17 @@
     public Deferred runBlock(BasicBlock block) {
         // The block runs on the caller's thread before this method returns, so all of its side
         // effects have happened by the time the Deferred is handed back.
+        Object value;
+        try {
+            value = block.run();
+        } catch (Exception e) {
+            // Only a failure of the block itself becomes a rejection, settled exactly as
+            // raiseError would settle it with the same exception.
+            return raiseError(e);
+        }
+        // Whatever run() returns, including null, becomes the resolved value.
         Deferred deferred = new Deferred();
-        try {
-            // Whatever run() returns, including null, becomes the resolved value.
-            deferred.resolve(block.run());
-        } catch (Exception e) {
-            deferred.reject(e);
-        }
+        deferred.resolve(value);
         return deferred;
     }
 
